While the next page of checklists loads, a large spinner is drawn over the middle of the list and covers rows the user is still reading. A pull-to-refresh on a filled list can show that same spinner together with the refresh indicator.

Please show next-page loading as part of the list, after the last checklist, so the loaded rows stay readable. When a filled list is being refreshed, the refresh indicator alone is enough. Loading with no checklists on screen should keep the centred spinner as it is today.

The content composable has one loading signal for every situation: `if (uiState.value.isLoading)` composes `CenteredCirularProgressIndicator()`. This call is a sibling of the list in the enclosing Box, so the spinner lies above the rows. It makes no difference whether the list is empty or already holds several pages. The condition asks only whether something is loading, not what the user currently has on screen.

For a first load this is right, because there is nothing underneath to cover. For a further page it is awkward. The comment beside `onLoadMore()` explains that with 20 items, composing index 15 requests more. The request therefore goes out while the user is still scrolling through rows that are already there, and the spinner then appears over exactly those rows. Loading early is meant to make paging unobtrusive, and the overlay works against that.

Refreshing has a related problem. `PullRefreshIndicator` is driven by `isRefreshing`, while the centred spinner is driven by `isLoading`. If both flags are true, two indicators show for one action. Whether the view model really sets both during a refresh still has to be checked, but the state type allows it, so the screen should handle that combination sensibly either way.

I want to separate the cases with the data the state already carries. A load with an empty list keeps the centred spinner. A load with a non-empty list and no running refresh gets a row at the end of the `LazyColumn`. A load with a non-empty list during a refresh gets neither, since the pull indicator already reports it. I put the first two conditions into small private extension functions on `ChecklistListUiState`, `isLoadingWithoutItems()` and `isLoadingNextPage()`, so that they stand side by side and are visibly exclusive: one requires `list.isEmpty()` and the other `list.isNotEmpty()`.

The alternative would be a separate flag in the UI state that says which kind of load is running. That would be more explicit, but it would oblige the view model to maintain another value, and `isLoading`, `isRefreshing` and `list` are already sufficient to decide. Another option is to leave the overlay where it is and only make it smaller or move it to the bottom edge. It would still cover a row there, so I prefer a real list item that takes up its own space.

Take a state with 20 items, `isLoading` true and `isRefreshing` false. Today the centred spinner is composed above the rows. With the new conditions, `isLoadingWithoutItems()` is false, so no overlay is composed, and `isLoadingNextPage()` is true, so one extra item follows the last checklist at index 20. If `isRefreshing` is true as well, today's lines show the centred spinner plus the pull indicator, while the new ones leave only the pull indicator.

Now take an empty list with `isLoading` true. Today the centred spinner shows, and it still does, because `isLoadingWithoutItems()` is true whatever value `isRefreshing` has. The empty message stays away, since its condition requires `isLoading` to be false. With an empty list and `isLoading` false, that message appears and neither loading view does, which matches the present behaviour.

The extra row must not disturb the trigger for the next page. It is a separate `item` after the `itemsIndexed` block, and the row count that the trigger relies on comes from the checklists, not from the number of items in the `LazyColumn`. Showing or hiding the spinner row therefore does not move the position at which `onLoadMore()` is called. I give the row its own key and content type, so that Compose does not confuse it with the checklist that takes its index once the page arrives.

The row should look as if it belongs to the list. The checklist rows alternate between `evenRow` and `oddRow`, so `NextPageLoadingRow` receives its index and picks the background by the same parity rule. With 20 checklists the index is 20 and the row uses `evenRow`; with 21 it uses `oddRow`. When the new page arrives, the checklist that replaces the row has the same background, which keeps the transition calm. The indicator inside is the Material 3 `CircularProgressIndicator` at 24 dp. I do not reuse the centred component there, because it is probably built to fill its parent, and that does not suit a row in a lazy list.

One limit is worth accepting. If the user already stands at the very end when loading starts, the new row is added below the visible area and appears only after a short scroll. Because the request normally starts before the end is reached, this should be rare. Scrolling to the row automatically would move the content under the user's finger, which is worse than a briefly hidden indicator. The error view is still drawn from `uiState.value.error` and needs no change.

The signature of the content composable and the fields of the state remain as they are, so callers have nothing to adapt. What they will notice is visual: no centred spinner over a filled list, and a loading row at its end. The header comment lists the spinner among the layers stacked on top of the list, which would now be only half true, so it has to distinguish the two spinners. I also add a preview with one even and one odd loading row, because the existing preview uses an empty list and cannot show them.

A test should pin down the combinations of the three inputs. With items and `isLoading` alone, there is exactly one progress indicator inside the list and none over it. With items and both flags, the loading row is absent. With no items and `isLoading`, the centred spinner is present and the empty message is absent. Once `isLoading` returns to false, the loading row must disappear. It is also worth checking that a 20-item list still requests more when index 15 is composed, so that the extra row demonstrably leaves paging alone.

@@ -4,21 +4,27 @@
  * ChecklistListContent, or swaps in ChecklistListTemplateScreen while showDialog is set.
  * ChecklistListContent reads its data and its refresh and load-more callbacks from the one
  * ChecklistListUiState, so gestures go back through lambdas carried in the state. The error view,
- * empty message, spinner and refresh indicator are stacked in the same Box on top of the list.
+ * empty message, centred spinner and refresh indicator are stacked in the same Box on top of the
+ * list. The centred spinner is only used while there are no items; loading a further page is shown
+ * by a spinner row at the end of the list itself.
  */
 package de.wellenor.henry.checklist.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -94,6 +100,12 @@
                         uiState.value.onLoadMore()
                     }
                 }
+                // The spinner row follows the last checklist, so it never covers loaded rows.
+                if (uiState.value.isLoadingNextPage()) {
+                    item(key = "nextPageLoading", contentType = "nextPageLoading") {
+                        NextPageLoadingRow(index = uiState.value.list.size)
+                    }
+                }
             }
         }
         // The error view is drawn over the list rather than replacing it, so loaded items stay
@@ -106,8 +118,10 @@
         if (!uiState.value.isLoading && uiState.value.list.isEmpty()) {
             NoSearchResult(text = R.string.no_item_found)
         }
-        if (uiState.value.isLoading)
+        // With items on screen, the spinner row or the refresh indicator reports the loading.
+        if (uiState.value.isLoadingWithoutItems()) {
             CenteredCirularProgressIndicator()
+        }
         // The indicator is composed last so it sits above every other layer in the Box.
         PullRefreshIndicator(
             refreshing = uiState.value.isRefreshing,
@@ -115,6 +129,49 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colorScheme.onPrimary,
         )
+    }
+}
+
+// True while something is loading and there are no items yet that a spinner could cover.
+private fun ChecklistListUiState.isLoadingWithoutItems(): Boolean =
+    isLoading && list.isEmpty()
+
+// True while a further page is loading. A refresh is excluded because the pull-to-refresh
+// indicator already reports it.
+private fun ChecklistListUiState.isLoadingNextPage(): Boolean =
+    isLoading && !isRefreshing && list.isNotEmpty()
+
+// The index is the position of the row in the list; it continues the alternating backgrounds of
+// the checklist rows.
+@Composable
+private fun NextPageLoadingRow(index: Int) {
+    val rowBackground = if (index % 2 == 0) {
+        MaterialTheme.myColorScheme.evenRow
+    } else {
+        MaterialTheme.myColorScheme.oddRow
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowBackground)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NextPageLoadingRowPreview() {
+    MaterialTheme {
+        Column {
+            NextPageLoadingRow(index = 0)
+            NextPageLoadingRow(index = 1)
+        }
     }
 }
 
